Callers that only care about preferred connection points have to step through every connection themselves, call the preferred check on each, and deal with points where that attribute is missing. The enumerator should be able to move directly to the next preferred connection point, treating a missing attribute as "not preferred". Index numbering should stay consistent with ordinary stepping.

The enumerator wraps an `Enumeration` of connection points. `nextConnection()` advances one element at a time, sets `valid`, bumps `count` and returns it, or returns -1 when the enumeration is exhausted or absent. `isPreferredConnection()` reports the attribute of the current point, but it can throw `AttributeNotSpecifiedException`. So choosing a preferred connection today means a loop in every caller: advance, query, catch the exception, decide, and repeat. This is the enumerator's own job, so it belongs here rather than being repeated by whoever uses the wrapper returned from `getConnectionTypes()`.

I am adding a method that advances until the current point is preferred. It calls `nextConnection()` repeatedly and does not touch `enum_` directly, so `count`, `valid` and `current` keep exactly the bookkeeping they already have. I considered a filtering `Enumeration` built in the constructor. That would renumber the elements and change what plain `nextConnection()` returns to existing callers, so I am not taking that route. A missing preferredConnection attribute is caught and treated as not preferred. The new method catches that exception itself, so it needs no checked exception. That exception is a detail of each individual point and should not stop the search.

On edge cases: if `enum_` is null, `nextConnection()` returns -1 straight away and the new method returns -1 too. If no further preferred point exists, the loop ends on -1 with `valid` set to false, so the getters fall back to their empty results. Skipped elements still increase `count`. The returned index and `getLastCount()` therefore give the position in the full list and not the position among preferred points. Its Javadoc has to say so, because the current wording only mentions `nextConnection()`. Plain stepping and the new method can be mixed freely because they share the same state.

Here is an example with three points: A has preferredConnection false, B has true, and C does not specify it. Today the first `nextConnection()` returns 1 with A current, and the caller must keep going itself. With the new method, the first call skips A and returns 2 with B current, so `getIdentifier()` yields B's identifier. The second call reaches C, swallows the missing-attribute exception, finds the enumeration exhausted and returns -1. After that `getLastCount()` is 3, `isPreferredConnection()` returns false and `getURI()` returns "".

A test should pin down several things: the returned index counts skipped elements; an unspecified attribute is skipped rather than propagated; exhaustion leaves the enumerator invalid; and a null enumeration returns -1 with `getLastCount()` still 0. Mixing one `nextConnection()` call with a later preferred search should also continue from the right element.

@@ -94,6 +94,32 @@
         }
         return current.isPreferredConnection();
     }
+
+    /**
+     * Advances the enumerator to the next <code>ConnectionPoint</code> that
+     * is marked as preferred, skipping all other connection points.
+     *
+     * A connection point whose preferredConnection attribute is not
+     * specified is treated as not preferred and skipped as well.
+     *
+     * @return -1 if there is no further preferred connection point
+     *         otherwise the index of the current element (skipped
+     *         elements are counted too)
+     */
+    public int nextPreferredConnection() {
+        int index = nextConnection();
+        while (index != -1) {
+            try {
+                if (current.isPreferredConnection()) {
+                    return index;
+                }
+            } catch (AttributeNotSpecifiedException e) {
+                // unspecified means not preferred; keep searching
+            }
+            index = nextConnection();
+        }
+        return -1;
+    }
     
     /**
      * Returns the <code>URI</code> of the current
@@ -113,8 +139,10 @@
     /**
      * Returns the index of the last element returned
      *
-     * @return 0 if <code>nextConnection()</code> has not yet been called,
-     *         otherwise the index of the last element (starting at 1).
+     * @return 0 if neither <code>nextConnection()</code> nor
+     *         <code>nextPreferredConnection()</code> has yet been called,
+     *         otherwise the index of the last element (starting at 1),
+     *         counting elements skipped by <code>nextPreferredConnection()</code>.
      */
     public int getLastCount() {
         return count;
